A product the user has just saved or unsaved shows its old saved state again when Android kills the app in the background and later rebuilds the product screen. The screen should come back with the state the user left, so that the toolbar doesn't contradict their last action.

onCreate takes the product from the "product" intent extra, and onSaveInstanceState stores only the "tracked_push_open" flag. Toggling the saved state puts the changed product back into that same extra, which is enough while the process lives. After process death, however, Android recreates the activity from the intent it was launched with, and extras written into the in-memory intent afterwards are gone. The instance state is what survives, and today it says nothing about the product.

Take a product launched with isSaved() false that the user saves before leaving the app. After a kill and return, the present onCreate reads the launch extra and product.getProduct().isSaved() is false again, so the save is visually undone. With the product in the bundle, the intent gets the saved copy first and the same read yields true. On a fresh launch savedInstanceState is null, so the launch extra is used exactly as now.

I put the restored product back into the intent rather than only into the product field, because the menu re-reads the extra and would overwrite a field-only fix. The restore has to come before super.onCreate, since fragments are recreated there and probably read the same extra; onRestoreInstanceState would be too late for them. For the same reason I save from the intent and not from the field. A separate bundle key keeps this apart from the launch extra's name and leaves "tracked_push_open" alone.

Several screens open a product by id only. If the extra is still absent at save time, nothing is stored and the field stays null after recreation, as today. If the extra has been filled in by then, it now comes back too, so the comment about null in onCreate should speak of a first launch. A test should toggle the state, save the instance state, recreate the activity with a fresh copy of the launch intent and that bundle, and check that getProductDto() returns the toggled value; a second case should cover an id-only launch.

@@ -335,8 +335,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After process death the system rebuilds this screen from the launch intent, which lacks
+        // what toggleSaved wrote into it. The saved copy goes back before super.onCreate, so that
+        // everything created from there on reads the current product.
+        if (savedInstanceState != null) {
+            ProductApiBasicDTO savedProduct =
+                    (ProductApiBasicDTO) savedInstanceState.getSerializable("current_product");
+            if (savedProduct != null) {
+                getIntent().putExtra("product", savedProduct);
+            }
+        }
         super.onCreate(savedInstanceState);
-        // Null when the screen was opened through openProduct, which sends only "product_id".
+        // Null on a first launch through openProduct, which sends only "product_id".
         product = (ProductApiBasicDTO) getIntent().getSerializableExtra("product");
     }
 
@@ -495,6 +505,12 @@
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             outState.putBoolean("tracked_push_open", trackedPushOpen);
+            // Taken from the intent, the copy that toggleSaved updates; onCreate puts it back.
+            ProductApiBasicDTO currentProduct =
+                    (ProductApiBasicDTO) getIntent().getSerializableExtra("product");
+            if (currentProduct != null) {
+                outState.putSerializable("current_product", currentProduct);
+            }
         }
         super.onSaveInstanceState(outState);
     }
